The known hosts screen always lists every trusted host key, and the only way to reach a particular one is to scroll. With dozens of servers, finding the entry to check or remove is slow and easy to get wrong. Let the user type text above the list to narrow it by host, key type or fingerprint, ignoring case, with several words all having to match. It should be clearable in one tap, survive rotation, and say so plainly when nothing matches. With no trusted keys at all, the screen should look as it does today.

Today the screen collects `container.knownHosts.knownHosts` into `knownHosts` and hands that list straight to the `LazyColumn`. There are only two outcomes: the placeholder when the list is empty, or every entry in whatever order the flow delivers. Nothing between the title and the list lets the user say which entry they are after. For someone with three servers that is fine. For someone who manages many, and who may have more than one key type per host, the list becomes a long scroll with neighbouring rows that look much alike.

That matters because this is the place one comes to with a specific entry in mind. A server has been rebuilt, its key has changed, and the old one has to go. The header comment says each row is identified by host and key type and that the delete button passes that pair to `remove`, so picking the wrong row drops trust in the wrong server. Narrowing the list to the few rows that matter helps directly with that.

I want the filtering to stay purely a matter of display. The header comment is firm that a removal changes the list only through the flow, and I keep to that: the screen derives a second list, `shown`, from `knownHosts` and the typed text, and never writes anything back. The store does not need to know about the query. I could ask the store for a search function instead, but the whole list is already collected here, so a plain `filter` on it is enough and keeps the change within the screen.

For matching, I build one string per entry from the host, the key type and the fingerprint, and split the typed text on whitespace. An entry stays if every word occurs somewhere in that string, ignoring case. A single substring test on the host alone would be simpler, but it would not separate two keys of the same host, which is exactly the case the item key `"${it.host} ${it.keyType}"` exists for. Requiring all words lets the user combine a piece of the host with a piece of the key type. Since the words contain no whitespace and the three parts are joined by spaces, a word cannot match by accident across the boundary between two parts.

Take two entries, host `web01` with type `ssh-ed25519` and host `db01` with type `ssh-rsa`. Under the present lines both are always listed. Under the new ones, typing `WEB` leaves only `web01`, and typing `01 rsa` leaves only `db01`, because `01` occurs in both but `rsa` only in the second, assuming neither fingerprint happens to contain those letters. An accidental hit in a fingerprint is possible with very short words, but it only shows a row too many and never hides the wanted one, so I accept it.

The empty query needs no special branch. Trimming an empty or blank string gives an empty string, splitting that gives a single empty word, and every string contains the empty word, so all entries pass in their existing order. The screen therefore starts out with the same rows it has today. Ignoring case is slightly loose for fingerprints, whose letters can differ only by case, but again that only errs towards showing more.

There are now two different kinds of emptiness and they need different words. If nothing is trusted yet, "No known hosts yet" is right, and a filter field above it would be pointless, so the field appears only when `knownHosts` has entries. If there are entries but none match, that same title would be false and alarming. I add a separate branch that reuses `EmptyState` with a "No matches" title and repeats the trimmed text, while the field stays in place above so the user can correct or clear it.

Removal while a filter is active falls out naturally. When the flow emits a shorter list, `remember` is keyed on both `knownHosts` and `query`, so `shown` is computed again. If the removed entry was the last match, the "No matches" text appears, and clearing the field brings the others back. If it was the last entry altogether, the original placeholder returns and the field goes. The item key stays as it is, so rows keep their identity as the list shrinks and grows.

I hold the text in `rememberSaveable` rather than plain `remember`, since losing a half-typed filter on rotation would be irritating, and a `String` is saved without extra work. The field is single line, since a host filter has no use for line breaks, and it shows a clear button only while there is something to clear. It sits outside the `renderEmbedded` check, because whoever uses the embedded form has just as long a list; only the title depends on that flag.

A test should pin down the matching first: blank text keeps everything in order, case is ignored, two words must both be found, and a word may match the key type or the fingerprint. Beyond that, a UI test should check that the field is absent with an empty store, that an unmatched text shows "No matches" rather than "No known hosts yet", and that clearing restores the full list. How `EmptyState` lays itself out beneath the field still has to be checked on a small display with the keyboard open, though it already sits beneath the title in the standalone form.

@@ -2,26 +2,35 @@
  * Lists the trusted host keys from the container's knownHosts store and lets the user remove any
  * of them. The screen collects the store's flow as state, so a call to remove changes the list
  * only through the flow; nothing is removed locally here. Each row is identified by its host and
- * key type, and the delete button passes that same pair to remove.
+ * key type, and the delete button passes that same pair to remove. A filter field above the list
+ * narrows the rows that are shown; it never touches the store.
  */
 package com.alnorix.terminal.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,16 @@
 @Composable
 fun KnownHostsScreen(container: AppContainer, renderEmbedded: Boolean = false) {
     val knownHosts by container.knownHosts.knownHosts.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every word typed has to occur in the host, the key type or the fingerprint. A blank query
+    // gives one empty word, which every entry contains, so the whole list is shown.
+    val shown = remember(knownHosts, query) {
+        val words = query.trim().split(Regex("\\s+"))
+        knownHosts.filter { entry ->
+            val text = "${entry.host} ${entry.keyType} ${entry.fingerprint}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         if (!renderEmbedded) {
@@ -47,6 +66,24 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
             )
         }
+        // With no known hosts there is nothing to filter, so the field is left out.
+        if (knownHosts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Host, key type or fingerprint") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         // When the collected list is empty, the screen shows a placeholder instead of the list.
         if (knownHosts.isEmpty()) {
             EmptyState(
@@ -54,12 +91,19 @@
                 title = "No known hosts yet",
                 body = "The host keys you trust when connecting are kept here.",
             )
+        } else if (shown.isEmpty()) {
+            // There are known hosts, but the filter hides all of them.
+            EmptyState(
+                icon = Icons.Default.Search,
+                title = "No matches",
+                body = "No trusted host key matches \"${query.trim()}\".",
+            )
         } else {
             // The item key joins the host and the key type with a space, for example "server
             // ssh-ed25519".
             LazyColumn(Modifier.fillMaxSize()) {
                 // A host has at most one entry per key type.
-                items(knownHosts, key = { "${it.host} ${it.keyType}" }) { entry ->
+                items(shown, key = { "${it.host} ${it.keyType}" }) { entry ->
                     ListItem(
                         headlineContent = { Text(entry.host) },
                         supportingContent = {
